The share-type popup keeps poor track of its selection. An option preselected through setData looks checked, yet pressing Sure without a tap hands the listener null. A tap followed by Cancel stays checked, and options supplied before the popup is created are lost behind a progress dialog that never closes.

Sure should report whichever option is checked, and null only if none is. Closing the popup any other way should bring back the last confirmed or preselected option. Early options should appear without the progress dialog. At most one option may be checked, the first match if several fit.

The popup holds its selection in two places that are allowed to disagree. One is the checked flag on each ResultBean, which decides what the user sees. The other is selectValue, which decides what onSure receives. A tap updates both, but setData updates only the flags, and the comment on selectValue says as much. The three symptoms in the task come from this split, from Cancel undoing neither part of a tap, and from setData doing nothing with the options while mAdapter is still null.

The preselection case is the easiest to trace. Suppose the options have the values "1", "2" and "3", and setData is called with dataType "2" after onCreate. The present loop sets checked to true on the second item and to false on the other two, and selectValue stays null. The user sees "2" checked, presses Sure, and the listener gets onSure(null). With the new code, setData passes the second item to applySelection, so the same press delivers the item whose value is "2".

The Cancel case follows from the same data. If the user taps "3" and then presses Cancel, the tap handler has already set selectValue to the third item and moved the flag to it. The Cancel handler only calls onCancel and dismiss, so nothing is undone. When the same popup is opened again, "3" is still checked, and Sure would report a choice that the user had backed out of. This matters in practice because XXDTActivity keeps the popup in a property, so it is probably reused across openings.

The third case is about order. When setData runs before onCreate, the mAdapter check fails, the bean is not stored anywhere, and only the progress dialog is dismissed. onCreate later calls showProgress unconditionally, and its comment says the dialog stays open until setData is called. That call has already happened, so the user is left with an empty grid behind a loading dialog unless the caller happens to supply the options a second time.

I want one function that owns the selection. applySelection takes an item or null, stores it in selectValue, sets checked on every option by comparing it with that item, and redraws the rows. The tap handler, setData and the dismissal path all go through it, so the flags and selectValue cannot drift apart again. The index loop in the tap handler then has no purpose, because the tapped item itself is enough to tell which option stays checked.

A smaller fix would be to assign selectValue inside the existing loop in setData. That would repair the preselection, but it would leave the abandoned tap and the lost early options as they are. Another option is to have Sure search the list for the checked item, which makes the flags the only source of truth. I prefer an explicit reference, because going back to an earlier choice needs something to remember that choice, and the flags can describe only the current one.

That remembered choice is confirmedValue. setData sets it to the preselected item, and Sure sets it to selectValue. I put the restore step in onDismiss rather than in the Cancel handler, because a popup attached to an anchor can probably also be closed by touching outside it or by pressing back, and those paths never reach the Cancel button. After Sure the two references are equal, so restoring there only repeats the current state and redraws. Sure records confirmedValue before it calls the listener, so if onSure calls setData with fresh options, the new preselection is not overwritten afterwards.

For early options I keep the whole bean in mData. setData marks the selection on its items whether or not an adapter exists, and onCreate binds mData.result if it is there. Only when mData is still null does onCreate show the progress dialog, so the usual order, where the options arrive after the popup is created, still shows the loading state. setData continues to call dismissProgress in every case.

The matching rule stays the same in substance. With a dataType, an item matches when its value equals dataType, and without one it matches when its name is "全部". The difference is that I take only the first match, whereas the present loop would check every match. In a single-choice popup two checked boxes make no sense, and Sure can report only one item anyway. If nothing matches, or result is null, the selection is null, no option is checked, and Sure still passes null.

Calling setData a second time also becomes cleaner. Today selectValue survives the call, so an item tapped in the old list could be reported while the new list is on display. With the new code both selectValue and confirmedValue are replaced along with the options.

The public signatures do not change, so XXDTActivity, which registers itself as the listener and calls setData with a bean and a dataType, needs no source change. What it receives does change: onSure now gets the preselected item where it used to get null. If its handler treats null as "keep the current type", it will probably just apply that same type again, but this should be checked.

Tests should pin down the values from the example: preselecting "2" and pressing Sure yields that item, and tapping "3" and then cancelling leaves "2" both checked and reported by the next Sure. They should also cover a dismissal that bypasses both buttons, setData before creation with no progress dialog shown, a dataType that matches nothing, and two items named "全部" with only the first one checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup attached to an anchor view that offers ResultBean options as checkboxes in a
- * four-column grid and allows a single choice. onCreate binds the views and shows a progress
- * dialog but loads nothing itself. The caller supplies the options through setData, which marks
- * the preselected item and closes the dialog. A checkbox tap records the item and unchecks all the
- * others. Sure passes the recorded item to the listener.
+ * four-column grid and allows a single choice. onCreate binds the views but loads nothing itself.
+ * The caller supplies the options through setData, before or after onCreate, and onCreate shows a
+ * progress dialog only if they are still missing. setData selects the initial item, and a checkbox
+ * tap moves the selection. Sure passes the selected item to the listener. Closing the popup in any
+ * other way goes back to the last confirmed selection.
  */
 package com.pelvivel.appezhibu.widget
 
@@ -24,11 +25,12 @@
     private lateinit var mSureBtn: AppCompatButton
     private lateinit var mCancelBtn: AppCompatButton
     private var listener: OnConfirmListener? = null
-    /**
-     * Set only by a tap, so a preselection made in setData does not fill it, and Sure pressed
-     * without a tap passes null.
-     */
+    /** The options given to setData, kept so that onCreate can bind them if they arrive first. */
+    private var mData: FEzbBrachDict? = null
+    /** The only checked item, preselected or tapped, or null if no item is checked. */
     private var selectValue: ResultBean? = null
+    /** The item preselected by setData or last accepted with Sure, restored on dismissal. */
+    private var confirmedValue: ResultBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_share_type
@@ -46,23 +48,12 @@
         mAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position);
             if (item is ResultBean) {
-                selectValue = item
+                applySelection(item)
             }
-            // Rewrites the checked flag on every item so that only the tapped position stays true.
-            // For example, tapping position 2 of five items leaves index 2 checked and 0, 1, 3 and
-            // 4 unchecked, and then all rows are redrawn.
-            adapter.data.forEachIndexed { index, element ->
-                if (element is ResultBean) {
-                    if (index == position) {
-                        element.checked = true;
-                    } else {
-                        element.checked = false;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
         }
         mSureBtn.setOnClickListener {
+            // Recorded first, so that a setData call made from onSure is not overwritten.
+            confirmedValue = selectValue
             listener?.onSure(selectValue)
             dismiss()
         }
@@ -70,8 +61,14 @@
             listener?.onCancel()
             dismiss()
         }
-        // The progress dialog stays open until setData is called.
-        MProgressDialog.showProgress(context, "加载中...")
+        val data = mData
+        if (data != null) {
+            // setData came first and has already marked the selection.
+            mAdapter?.setNewData(data.result)
+        } else {
+            // The progress dialog stays open until setData is called.
+            MProgressDialog.showProgress(context, "加载中...")
+        }
     }
 
     fun applyWidth() {
@@ -81,24 +78,35 @@
     }
 
     fun setData(bean: FEzbBrachDict, dataType: String? = null) {
-        // Before onCreate has created the adapter, the items are left unchanged, yet the progress
-        // dialog is still dismissed below.
-        if(mAdapter != null) {
-            bean.result?.forEach {
-                // When dataType is given, an item is checked only if its value equals dataType.
-                // Otherwise only an item whose name is "全部" is checked.
-                if (dataType != null) {
-                    it.checked = dataType == it.value
-                } else {
-                    it.checked = it.name == "全部"
-                }
-            }
-            mAdapter?.setNewData(bean.result)
+        mData = bean
+        // When dataType is given, the first item whose value equals dataType is selected.
+        // Otherwise the first item whose name is "全部" is selected.
+        val initialValue = bean.result?.firstOrNull {
+            if (dataType != null) dataType == it.value else it.name == "全部"
         }
+        confirmedValue = initialValue
+        // Before onCreate there is no adapter yet, and onCreate binds mData itself.
+        mAdapter?.setNewData(bean.result)
+        applySelection(initialValue)
         MProgressDialog.dismissProgress()
     }
 
     fun addListener(listener: OnConfirmListener) {
         this.listener = listener
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops a tap that was not confirmed. After Sure both values are already the same.
+        applySelection(confirmedValue)
+    }
+
+    /** Makes item the only checked option and redraws the rows. null unchecks every option. */
+    private fun applySelection(item: ResultBean?) {
+        selectValue = item
+        mData?.result?.forEach {
+            it.checked = it === item
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
 }
